The face detection settings response hands over each detection region only as raw nested number lists, any of which may hold a null. Code that needs to know which region a point falls in has to decode and check those lists itself. The response model should answer that question directly: given a point in the same units as the vertices, return the region covering it, preferring the smallest where regions overlap, or nothing if none does. A region with an incomplete vertex must never match. Parsing, the JSON form and existing use of the region type must stay unchanged.

Today Roi is a plain data holder: a color, a name, and vertices typed as List<List<Double?>>. That type says very little about what the data means. Nothing in it states that an inner list is a pair, that the pair has an order, or that the outer list forms a closed outline. The nullable Double also tells every reader that a coordinate may be absent. Any code that wants to treat a region as a shape has to settle all of this for itself.

The most useful question about a region is whether a given point lies in it, and for a settings object it is which region of roiList a point belongs to. EditFaceDetectionFragment and FaceDetectionAreaFragment both work with lists of Roi, so the shared place for the answer is the model and not either screen. I want one function on Result that returns a Roi or null, built on small functions on Roi that read the outline, measure it and test a point against it.

The first constraint is Gson. It works from fields, and EditFaceDetectionFragment builds type tokens for lists of Roi, so Roi is probably written to JSON as well as read from it. If I stored decoded corners in a property with a backing field, that field would appear in the output. A lazily initialised property has a further problem: Gson can create an instance without running the constructor when a class has no no-argument one, and the delegate would then be null. Functions that compute from vertices on each call avoid both problems. The primary constructor also stays as it is, so the existing call with color, name and vertices keeps compiling.

Next is the decoding. I introduce a small Corner type with non-null x and y, and read the first two entries of each inner list as x and then y. That order is my inference from ordinary usage, and it should be checked against what the server sends. Entries after the second are ignored. If either of the two is missing or null, the question is whether to drop that corner or to give up on the whole outline. I choose the latter, because dropping a corner silently produces a different shape.

An example shows why. Take vertices [[10,10],[50,10],[50,null],[10,50]]. The present type carries this through with the null in place and says nothing about it. Skipping the third corner would leave a triangle of area 800, although the region was probably meant to be a square of area 1600. A point at (45,40) would then be reported as outside for no visible reason. With the new rule only three of four corners decode, so the outline is empty and the region covers no point at all. The raw vertices remain available to any code that wants to show or repair them.

For the point test I use the even-odd rule: count the edges that the point's horizontal line crosses to its right, and call the point inside if the count is odd. It works for concave outlines and does not depend on the drawing direction, which a bounding box check or a same-side check would not give me. The division by the difference in y is safe, because it is only reached when one end of the edge lies above y and the other does not. An outline that repeats its first corner at the end adds only a zero-length edge, which is never crossed.

Overlaps need a rule, since more than one region can contain the same point. Returning the first match in list order would make a small region unreachable if a larger one around it came earlier. So I sort the matches by area and take the first. Suppose a square from 10 to 50 is listed before a square from 20 to 30. At (25,25) both match, with areas 1600 and 100, and the smaller is returned. At (40,40) only the larger matches, and at (60,60) the result is null. The sort is stable, so equal areas resolve to the earlier entry.

Some limits are worth knowing. For an axis-aligned square the edges with the lower x and lower y count as inside and the opposite ones as outside, so two regions sharing a side do not both claim a point on it. For an outline that crosses itself, the computed area is the net of its parts and can be too small, which affects only the choice between overlapping regions. An empty roiList gives null, and I leave it to the caller to decide what having no regions means.

Tests should pin down the nested squares in both list orders, a point outside everything, and a concave outline with a point in its notch. They should also cover a null coordinate, an inner list with a single entry, empty vertices, and both sides of a shared edge. One more should serialise a Roi and confirm that the JSON holds only color, name and vertices, because that is the property most easily broken by a later change to this class.

@@ -3,11 +3,15 @@
  * one "result" object, whose keys map onto Result's properties through the SerializedName
  * annotations. Nested JSON objects and arrays inside that result become the nested Roi,
  * MinFaceSizePercent and AccessControlLists types, or lists of them.
+ *
+ * Result and Roi also answer which region covers a point. Those answers are functions computed
+ * from the parsed vertices, with no field behind them, so Gson neither reads nor writes them.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
 import com.google.gson.annotations.SerializedName
 import com.galsavik.jss.model.Response
+import kotlin.math.abs
 
 data class FaceDetectionSettingResponse(
     @SerializedName("result")
@@ -55,6 +59,12 @@
         @SerializedName("updated_at")
         val updatedAt: Double
     ) {
+        // The region of roiList that covers the point, which is given in the units of the vertices,
+        // or null if none does. Where regions overlap, the one with the smallest area is returned,
+        // so a region inside a larger one can be reached; of equal areas the earlier entry wins.
+        fun regionAt(x: Double, y: Double): Roi? =
+            roiList.filter { it.contains(x, y) }.sortedBy { it.area() }.firstOrNull()
+
         // Declares no properties, so Gson reads nothing from the access_control_lists object;
         // whatever keys it holds are ignored and only an empty instance remains.
         class AccessControlLists {
@@ -69,6 +79,41 @@
             val name: String,
             @SerializedName("vertices")
             val vertices: List<List<Double?>>
+        ) {
+            // The outline as x, y corners in the order of vertices. Empty if any inner list lacks
+            // one of its first two numbers, since leaving out a corner would change the shape.
+            fun corners(): List<Corner> {
+                val corners = vertices.mapNotNull { entry ->
+                    val x = entry.getOrNull(0)
+                    val y = entry.getOrNull(1)
+                    if (x == null || y == null) null else Corner(x, y)
+                }
+                return if (corners.size == vertices.size) corners else emptyList()
+            }
+
+            // Whether the point lies inside the outline, by the even-odd rule: it does if a line
+            // from it towards larger x crosses an odd number of edges.
+            fun contains(x: Double, y: Double): Boolean =
+                edges().count { (from, to) ->
+                    (from.y > y) != (to.y > y) &&
+                        x < from.x + (y - from.y) * (to.x - from.x) / (to.y - from.y)
+                } % 2 == 1
+
+            // Area of the outline in squared vertex units, whichever way round it was drawn.
+            fun area(): Double =
+                abs(edges().map { (from, to) -> from.x * to.y - to.x * from.y }.sum()) / 2
+
+            // Each corner paired with the next one, the last with the first.
+            private fun edges(): List<Pair<Corner, Corner>> {
+                val corners = corners()
+                return corners.zip(corners.drop(1) + corners.take(1))
+            }
+        }
+
+        // One complete corner of a Roi outline; computed from vertices, never part of the JSON.
+        data class Corner(
+            val x: Double,
+            val y: Double
         )
 
         // Width and height of the min_face_size_percent object, each read as an Int.
